The page-art tests leave several paths of the viewer unchecked. Nothing shows that pressing back really clears the page flag, or that flags left over from earlier opens are resolved in favour of the highest page. Only pages 2 and 7 are checked through the home list. Drags are checked only at scale 1, so nothing shows that the edge limits follow the zoomed image size. Pinches are checked only with fingers on one horizontal line, and the lower limit of a custom zoom range is never reached. Please cover these behaviours so that regressions in flag handling, zoomed panning or pinch distance show up.

The tests today cover three areas: which art the first panel shows for a given flag, how a one-finger drag moves the image, and how a two-finger pinch scales it. Each area leaves a gap that a regression could pass through.

Take the flags first. eachPageShowsItsOwnColour opens page 2, presses back, then opens page 7. Its comment explains that back clears every flag, so the second open sees only Page7's flag. That is the only place the claim appears, and nothing checks it. If onBackPressed stopped clearing, the test would still pass, because 7 is higher than 2 and the highest flag wins either way. noFlagLoadsNothingAndTheHighestFlagWins checks the highest-wins rule, but only with flags written straight into SharedPreferences, never with flags set by the home list. Page 9 is checked only through that direct write as well, never by opening it from home.

I want two separate flag cases, since they pin down opposite things. In the first, I open page 2 from home and confirm its colour, press back, then build a LayerdrawActivity without an intent, idle the main looper, and expect a null drawable. This copies the idle-then-assertNull pattern of the no-flag test, so any load that had been posted lands before the check. If back failed to clear Page2, the fresh viewer would load page 2's art and the assertNull would fail. In the second, I open page 7, skip the back, and open page 2. The earlier flag should still be set, and the highest wins, so the second viewer should show PAGE7 (0x7B1FA2), not PAGE2 (0xF57C00). Then back, and a third open of page 2 shows PAGE2. That last step also proves the back cleared Page7. Under the present tests none of this sequence runs. eachPageShowsItsOwnColour itself also gains a third step: back, then openFromHome(9), expecting PAGE9 (0x5D4037). That makes the home-list route cover the highest-numbered flag too.

Now the drag clamp. dragMovesTheImageWithinTheViewEdges runs entirely at scale 1. A move far past the edges is expected to stop at view size minus intrinsic size. That result would come out the same whether the clamp multiplies by the current scale or ignores it, since the scale is 1. The pinch test hints that the scale matters. It says that returning to scale 1 brings the translation back to (0, 0), and at scale 5 it accepts a translation of (-600, -400). That is far past the scale-1 bound on a panel whose image is only somewhat larger than the view. So Touch almost certainly clamps against the scaled size. That is the behaviour worth pinning.

The new zoomed-drag case pinches exactly as the existing pinch test does. The fingers start at (100, 100) and (200, 100), then spread to (50, 100) and (250, 100), which gives a matrix of {2, -150, -100}. Both fingers then lift. Next comes a one-finger drag from (100, 200) to (100, 150). If a drag starts from the current matrix, the result is {2, -150, -150}: the scale is kept and y moves by the 50 px. A far move to (-4000, -10000) should then stop at view width minus twice the intrinsic width, and view height minus twice the intrinsic height. A clamp that ignored the scale would give width minus intrinsic width instead, and the assertion would catch that. After lifting, a drag from (100, 100) to (5000, 5000) should stop at {2, 0, 0}.

The expected -150 translations only hold if the doubled image overhangs the panel by more than 150 px on each axis. The test computes both bounds first and asserts this, naming the condition in the message. The existing drag test guards its own assumption the same way, with "the image is taller than its panel". For height, the scale-1 guard already implies it. There, view height minus intrinsic height is below -50, so the doubled bound lies below minus the view height minus 100. For width, only the new assertion covers it.

Lifting both fingers after a pinch takes two calls, a POINTER_UP with both pointers and then an ACTION_UP with the first. Both new pinch cases need that pair, so I add a small endPinch helper next to startPinch. It mirrors startPinch and keeps the tests readable. I leave the existing pinch test's lone POINTER_UP alone. That test never sends an ACTION_UP, and changing it is not part of this work.

The third gap is pinch distance. Every pinch in the file keeps both fingers at y = 100, so the spread is measured only along x. A Touch that measured only the x difference, or added the two differences without a square root, would pass every current test. The new case first pinches vertically. The fingers start at (100, 100) and (100, 200), 100 px apart with midpoint (100, 150), and spread to (100, 50) and (100, 250). That gives scale 2, with translation 100 - 2*100 = -100 and 150 - 2*150 = -150, so {2, -100, -150}. An x-only measure would see a spread of 0 here and fail. Closing to (100, 140) and (100, 160) asks for 0.2 and is held at 1, which should return {1, 0, 0}. That step matches the existing horizontal check and gives the next pinch a clean start.

The diagonal step uses a 60-80-100 triangle. The fingers start at (100, 100) and (160, 180), so the spread is exactly 100 and the midpoint is (130, 140). They spread to (40, 20) and (220, 260), a difference of 180 by 240, which is 300 px. The scale is 3, and since the pivot stays at the starting midpoint, the translation is 130 - 390 = -260 and 140 - 420 = -280. A sum-of-differences measure would start at 140, reach 420, and also give 3, so this step alone would not catch that error. The vertical step already catches an x-only measure, though. The diagonal step does not catch a max-of-axes measure either, which would give 80 and 240, again 3. I keep the diagonal anyway, because it exercises a true Euclidean distance on both axes at once, and it stays exact in floats. This case also needs the tripled image to overhang by more than 260 and 280 px, so it asserts that first, like the zoomed drag.

The last gap is the lower zoom limit of a custom Touch. The existing tail installs new LayerdrawActivity.Touch(2f, 3f). It shows the first move lifting the scale to 2, and a 1000 px spread capping it at 3. Its comment says the arguments act as minimum and maximum. But the scale never tries to go below 2 while that Touch is active, so a Touch that dropped the minimum once zoomed past it would go unnoticed. I add one more move in the same pinch. The fingers close to (140, 100) and (160, 100), which asks for 0.2. The result should be held at 2 about the pinch midpoint (150, 100), giving {2, -150, -100}, not the default 1 with (0, 0). The comment about the two arguments stays true. It now has a check for each limit, as it says.

Everything new, apart from endPinch, uses only helpers and calls the file already has: openFromHome, loadedImage, assertColour, touch, startPinch, matrix, ViewerTest.id, the main looper shadow and Robolectric.buildActivity. No imports change. Glide.tearDown in the @After still runs after each new test, so their loads stay apart. No existing check is weakened. The one existing test I extend keeps all its current assertions and only gains more.

One risk remains. The zoomed-drag and both-axes expectations assume that Touch saves the matrix on each ACTION_DOWN and POINTER_DOWN, and applies moves relative to that saved state. The existing results support this. A fresh pinch after an ignored one gives exactly scale 2 for a doubled spread. So the sequences above follow the same rules the current tests already depend on.

@@ -116,6 +116,12 @@
 		touch(img, POINTER_DOWN, x1, y1, x2, y2);
 	}
 	
+	/** The second finger lifts from (x2, y2), then the first from (x1, y1). */
+	private static void endPinch(ImageView img, float x1, float y1, float x2, float y2) {
+		touch(img, POINTER_UP, x1, y1, x2, y2);
+		touch(img, MotionEvent.ACTION_UP, x1, y1);
+	}
+	
 	/** Scale, x translation and y translation of the image matrix. */
 	private static float[] matrix(ImageView img) {
 		float[] values = new float[9];
@@ -132,6 +138,35 @@
 		viewer.onBackPressed();
 		viewer = openFromHome(7);
 		assertColour(PAGE7, loadedImage(viewer));
+		// Page 9, the highest page, opened through home as well.
+		viewer.onBackPressed();
+		viewer = openFromHome(9);
+		assertColour(PAGE9, loadedImage(viewer));
+	}
+	
+	@Test
+	public void backClearsTheFlagSoAPlainViewerLoadsNothing() throws Exception {
+		LayerdrawActivity viewer = openFromHome(2);
+		assertColour(PAGE2, loadedImage(viewer));
+		viewer.onBackPressed();
+		// Had Page2's flag survived the back, this viewer would load page 2's art.
+		viewer = Robolectric.buildActivity(LayerdrawActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		ImageView empty = viewer.findViewById(ViewerTest.id(viewer, "img_1"));
+		assertNull(empty.getDrawable());
+	}
+	
+	@Test
+	public void opensWithoutBackKeepEarlierFlagsAndTheHighestWins() throws Exception {
+		LayerdrawActivity viewer = openFromHome(7);
+		assertColour(PAGE7, loadedImage(viewer));
+		// No back in between, so Page7's flag stays set beside Page2's and page 7 still shows.
+		viewer = openFromHome(2);
+		assertColour(PAGE7, loadedImage(viewer));
+		// A back clears both, and page 2 then shows on its own.
+		viewer.onBackPressed();
+		viewer = openFromHome(2);
+		assertColour(PAGE2, loadedImage(viewer));
 	}
 	
 	@Test
@@ -179,6 +214,35 @@
 		// inside the view.
 		touch(img, MotionEvent.ACTION_MOVE, 600, 1100);
 		assertArrayEquals(new float[] {1, 0, 0}, matrix(img), 0.01f);
+	}
+	
+	@Test
+	public void dragWhileZoomedIsBoundedByTheScaledImage() throws Exception {
+		ImageView img = loadedImage(openFromHome(1));
+		// At scale 2 the lowest translations that still fill the view are view size minus twice
+		// the image size.
+		float right = img.getWidth() - 2 * img.getDrawable().getIntrinsicWidth();
+		float bottom = img.getHeight() - 2 * img.getDrawable().getIntrinsicHeight();
+		assertTrue("the doubled image overhangs its panel by more than 150 px", right < -150 && bottom < -150);
+		
+		startPinch(img, 100, 100, 200, 100);
+		touch(img, MotionEvent.ACTION_MOVE, 50, 100, 250, 100);
+		endPinch(img, 50, 100, 250, 100);
+		assertArrayEquals(new float[] {2, -150, -100}, matrix(img), 0.01f);
+		
+		touch(img, MotionEvent.ACTION_DOWN, 100, 200);
+		touch(img, MotionEvent.ACTION_MOVE, 100, 150);
+		// The drag starts from the zoomed matrix: the scale stays 2 and y moves from -100 to -150.
+		assertArrayEquals(new float[] {2, -150, -150}, matrix(img), 0.01f);
+		// Far past both edges the clamp uses the scaled image size, not the intrinsic one.
+		touch(img, MotionEvent.ACTION_MOVE, -4000, -10000);
+		assertArrayEquals(new float[] {2, right, bottom}, matrix(img), 0.01f);
+		touch(img, MotionEvent.ACTION_UP, -4000, -10000);
+		
+		touch(img, MotionEvent.ACTION_DOWN, 100, 100);
+		// The top-left corner still cannot come inside the view while zoomed.
+		touch(img, MotionEvent.ACTION_MOVE, 5000, 5000);
+		assertArrayEquals(new float[] {2, 0, 0}, matrix(img), 0.01f);
 	}
 	
 	@Test
@@ -209,6 +273,10 @@
 		assertEquals(2f, matrix(img)[0], 0.01f);
 		touch(img, MotionEvent.ACTION_MOVE, 0, 100, 1000, 100);
 		assertEquals(3f, matrix(img)[0], 0.01f);
+		touch(img, MotionEvent.ACTION_MOVE, 140, 100, 160, 100);
+		// Closing to 20 px asks for 0.2 and is held at the new minimum of 2, not the default 1,
+		// about the midpoint: 150 - 2*150 = -150 and 100 - 2*100 = -100.
+		assertArrayEquals(new float[] {2, -150, -100}, matrix(img), 0.01f);
 	}
 	
 	@Test
@@ -227,4 +295,26 @@
 		touch(img, MotionEvent.ACTION_MOVE, 150, 100, 155, 100);
 		assertArrayEquals(new float[] {2, -150, -100}, matrix(img), 0.01f);
 	}
+	
+	@Test
+	public void pinchMeasuresTheSpreadOnBothAxes() throws Exception {
+		ImageView img = loadedImage(openFromHome(1));
+		assertTrue("the tripled image overhangs its panel",
+			img.getWidth() - 3 * img.getDrawable().getIntrinsicWidth() < -260
+			&& img.getHeight() - 3 * img.getDrawable().getIntrinsicHeight() < -280);
+		// Fingers 100 px apart vertically, with midpoint (100, 150).
+		startPinch(img, 100, 100, 100, 200);
+		touch(img, MotionEvent.ACTION_MOVE, 100, 50, 100, 250);
+		// A 200 px vertical spread gives scale 2: 100 - 2*100 = -100 and 150 - 2*150 = -150.
+		assertArrayEquals(new float[] {2, -100, -150}, matrix(img), 0.01f);
+		touch(img, MotionEvent.ACTION_MOVE, 100, 140, 100, 160);
+		assertArrayEquals(new float[] {1, 0, 0}, matrix(img), 0.01f);
+		endPinch(img, 100, 140, 100, 160);
+		
+		// (100, 100) and (160, 180) are 100 px apart, 60 by 80, with midpoint (130, 140).
+		startPinch(img, 100, 100, 160, 180);
+		touch(img, MotionEvent.ACTION_MOVE, 40, 20, 220, 260);
+		// 180 by 240 is a 300 px spread, so scale 3: 130 - 3*130 = -260 and 140 - 3*140 = -280.
+		assertArrayEquals(new float[] {3, -260, -280}, matrix(img), 0.01f);
+	}
 }
